When a view misses the memory cache, it keeps showing whatever it showed before until the new bitmap arrives. For a view reused for a different path, that is the previous image. When a load yields no bitmap, such as a missing file, the view is never updated at all and the old picture simply stays. Callers need a way to supply an image shown while a load runs and another shown when a load fails. Both should be optional, and loaders that set neither should behave exactly as today.

Today `loadImage` writes the path into the view's tag and asks the cache first. On a hit, it sets the bitmap and returns. On a miss, it only queues a `BitmapLoadTask` behind the semaphore and leaves the view alone. Whatever bitmap the view held before stays on screen until the handler runs. For a view recycled from one path to another, that is the wrong picture, and it can stay for a while when all `MAX_TASKS` permits are taken and the new load has to wait.

The handler has a related gap. It sets a bitmap only when `result.bitmap != null` and the tag still equals `result.url`. When the task hands back no bitmap, nothing happens. `BitmapLoadTask` fills `res.bitmap` from `loader.getBitmapFromCache(url)` after trying to add the decoded bitmap. So a failed decode probably arrives as a message with a null bitmap, and that message is silently dropped. The view then keeps the previous path's image forever, with no sign that this path has nothing to show.

I want two optional bitmaps on the loader: one shown while a load is pending and one shown when a load for the view's current path produces nothing. Both default to null. Null means "leave the view as it is", which is exactly today's behaviour, so the existing tests and callers see no difference unless they opt in.

The placeholder belongs in `loadImage`, right after the cache miss and before the task is queued. The tag is already set by then. If the placeholder is non-null, the view gets it immediately. I read the field into a local once so the null check and the `setImageBitmap` call see the same value.

I keep it a `Bitmap` and call `setImageBitmap` on it, because that is the only way this class already puts images into views. Taking a resource id would be an obvious alternative, but it would pull resource handling into a loader that otherwise deals only with file paths and bitmaps. Callers that have a drawable can decode it once and pass the bitmap.

For the error case, I restructure the handler. It checks the tag first and returns when the result is stale. It then sets `result.bitmap` when there is one, or the error bitmap when there is not and one was supplied. The stale check keeps its meaning: a view reused for another path must not get the failure image for the old path, any more than it gets the old path's real bitmap. Checking the tag before the bitmap means `getTag` is now called for null results too. That is harmless, and `result.url` cannot be null here because `LruCache.get` already refuses a null key in `loadImage`.

Neither bitmap enters the cache. `addBitmapToCache` is only reached from the task with the decoded bitmap, so the stand-ins never count against the heap-eighth budget and can never be served as if they were the real image for some path.

The fields are written by setters and read by `loadImage` and the handler. Both readers probably run on the main thread, since they touch `ImageView`. I still mark the fields `volatile` so a caller that configures the loader from another thread is safe, at the cost of nothing that matters here.

Take a view showing the bitmap for "a.jpg" that is rebound to "b.jpg", which is not cached, with a placeholder P set. Today the view shows the a.jpg bitmap until b.jpg decodes. Now it shows P at once, and then the b.jpg bitmap when the handler sees the matching tag. Now take "b.jpg.missing" with an error bitmap E set. Today the handler gets a null bitmap and the view keeps whatever it had, possibly P or the a.jpg picture. Now the tag matches, the bitmap is null, and the view shows E. If the view had meanwhile been rebound to "c.jpg", the tag differs and neither E nor anything else is applied.

I update the class header and the `loadImage` comment so both mention the optional stand-ins, and the handler comment still explains why stale results are dropped. A test should pin down several things. With nothing set, the existing cases keep passing unchanged. With a placeholder set, a cache miss shows it before the handler runs. A cache hit never shows it. A missing path shows the error bitmap. A missing path whose view was rebound before the result arrives keeps the newer path's state rather than getting the error bitmap.

@@ -2,7 +2,9 @@
  * Shows local image files in ImageViews, reading from an LRU memory cache sized to an eighth of
  * the heap, and otherwise queuing a BitmapLoadTask on a thread pool where a semaphore lets at most
  * MAX_TASKS run at once. The view's tag holds the path it asked for last, and the main-thread
- * handler uses that tag to drop results meant for an earlier request.
+ * handler uses that tag to drop results meant for an earlier request. An optional placeholder
+ * bitmap stands in while a load runs, and an optional error bitmap replaces it when a load for the
+ * view's current path yields nothing.
  */
 package com.image.loader;
 
@@ -32,6 +34,10 @@
     private final ExecutorService workers = Executors.newCachedThreadPool();
     /** One permit a running task; each BitmapLoadTask releases its own. */
     final Semaphore semaphore = new Semaphore(MAX_TASKS);
+    /** Shown on a view while its load runs; null leaves the view's current image in place. */
+    private volatile Bitmap placeholder;
+    /** Shown on a view whose current load produced no bitmap; null leaves the view as it is. */
+    private volatile Bitmap errorBitmap;
 
     /** Sets a result's bitmap on its view while that view still waits for that url. */
     final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -39,9 +45,17 @@
         public void handleMessage(Message msg) {
             LoadResult result = (LoadResult) msg.obj;
             // A view that was reused for another path after the load began has a different tag, so
-            // the stale bitmap is dropped.
-            if (result.bitmap != null && result.url.equals(result.imageView.getTag())) {
+            // the stale result is dropped, and neither its bitmap nor the error bitmap is shown.
+            if (!result.url.equals(result.imageView.getTag())) {
+                return;
+            }
+            if (result.bitmap != null) {
                 result.imageView.setImageBitmap(result.bitmap);
+            } else {
+                Bitmap failed = errorBitmap;
+                if (failed != null) {
+                    result.imageView.setImageBitmap(failed);
+                }
             }
         }
     };
@@ -59,7 +73,25 @@
     }
 
     /**
-     * Shows the image at path in imageView; a later call for the same view wins.
+     * Sets the bitmap a view shows from the moment its image misses the cache until the load
+     * finishes; null, the default, keeps whatever the view showed before. It is never cached.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the bitmap a view shows when the load for its current path yields no bitmap; null, the
+     * default, leaves the view unchanged. It is never cached.
+     */
+    public void setErrorBitmap(Bitmap errorBitmap) {
+        this.errorBitmap = errorBitmap;
+    }
+
+    /**
+     * Shows the image at path in imageView; a later call for the same view wins. On a cache miss
+     * the placeholder, if one is set, shows until the load ends, and the error bitmap, if one is
+     * set, takes its place when the load yields nothing.
      */
     public void loadImage(final String path, final ImageView imageView) {
         imageView.setTag(path);
@@ -67,6 +99,11 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
+        }
+        // Without a placeholder a recycled view keeps the previous path's image until this one loads.
+        Bitmap waiting = placeholder;
+        if (waiting != null) {
+            imageView.setImageBitmap(waiting);
         }
         final BitmapLoadTask task = new BitmapLoadTask(this, imageView, path);
         workers.execute(new Runnable() {
